The holder's constructor picks which views to look up with bare numbers (7, 2, 6, 12) and an else branch nested three levels deep, so the mapping from view type to filled fields is hard to read. Flatten it and give the types names, with no change in behaviour.

Today the constructor checks `viewType == 7` first. Its else branch holds another if/else, which checks 2 or 6 and then, in one more nested else, checks 12. The "any other view type" comment sits inside that innermost else, right above the check for 12. That placement reads as though it describes type 12 rather than the fall-through. The numbers appear only as literals, and the one comment above the constructor is the sole place that says what each number means.

The structure is a plain chain of mutually exclusive cases. I want to express it as an if / else-if / else-if chain at a single indentation level. I also want private named constants for the four types, so each condition says what it selects. I considered a switch, but it would re-indent the whole type-7 body for no gain in clarity. I am keeping the constants private rather than public. The adapter constructs holders by passing `viewType` straight through, and it probably compares against its own literals, so widening the class's surface is not part of this task. No public field or constructor signature changes, so both `InteractionDetailHolder(view, viewType)` calls and the cast `holder as InteractionDetailHolder` keep working unchanged. The values stay 7, 2, 6 and 12, and 2 and 6 keep sharing one branch, so the adapter's types still map exactly as before. The comment above the constructor is replaced because the constants now document the types. The fall-through comment moves after the chain, where it actually describes what happens.

The results are unchanged. For viewType 6, the first test (6 == 7) fails and the group-title test passes, so `groupTitle` is looked up and every other field stays null, both now and after the change. For viewType 12, only `countText` is set. For viewType 3, no branch matches before or after, and all fields stay null.

A test should pin down that construction with each of 7, 2, 6 and 12 fills exactly the fields the class comment promises. It should also check that an unknown type leaves every field null.

@@ -16,11 +16,15 @@
 import com.tencent.mp.feature.base.ui.widget.MpTextView;
 
 public class InteractionDetailHolder extends RecyclerView.ViewHolder {
-    // View types: 7 is a paid-read item, 2 and 6 are group titles, 12 is the count header.
+    private static final int TYPE_PAID_READ_ITEM = 7;
+    private static final int TYPE_GROUP_TITLE = 2;
+    private static final int TYPE_GROUP_TITLE_ALT = 6;
+    private static final int TYPE_COUNT_HEADER = 12;
+
     public InteractionDetailHolder(View localview, int viewType) {
         super(localview);
 
-        if (viewType == 7) {
+        if (viewType == TYPE_PAID_READ_ITEM) {
             itemRoot = localview.findViewById(R.id.interaction_nornetix_item_root);
             avatar = (ImageView) localview.findViewById(R.id.interaction_nornetix_user_avatar);
             nickname = (MpTextView) localview.findViewById(R.id.interaction_nornetix_nickname);
@@ -38,16 +42,12 @@
 
             divider = localview.findViewById(R.id.interaction_nornetix_divider);
 
-        } else {
-            if (viewType == 2 || viewType == 6) {
-                groupTitle = (TextView) localview.findViewById(R.id.interaction_details_group_title_text);
-            } else {
-                // Any other view type leaves every field null.
-                if (viewType == 12) {
-                    countText = (TextView) localview.findViewById(R.id.interaction_details_count_tv);
-                }
-            }
+        } else if (viewType == TYPE_GROUP_TITLE || viewType == TYPE_GROUP_TITLE_ALT) {
+            groupTitle = (TextView) localview.findViewById(R.id.interaction_details_group_title_text);
+        } else if (viewType == TYPE_COUNT_HEADER) {
+            countText = (TextView) localview.findViewById(R.id.interaction_details_count_tv);
         }
+        // Any other view type leaves every field null.
     }
 
     /**
